In FastAppEntityJsonAdapter every JSON key is spelled out as a literal in several places, so renaming one means finding each copy by hand. Reading is also tied to position: fromJson picks a field by a bare number that must match the key's place in the options list, so inserting or reordering a key without renumbering quietly puts values in the wrong field. Each key should be spelled once, and the order of the list should no longer decide which field a value lands in. JSON read and written, exceptions and messages must stay exactly as they are.

The adapter handles twelve string fields, and it needs each field's JSON key both for reading and for writing. Today those keys are string literals: once in the options list, again in every writer.name call in toJson, and for serviceId and categoryId also in the arguments of Util.unexpectedNull and Util.missingProperty. Two of them appear once more as the name argument of moshi.adapter. Nothing ties these copies together, so the compiler cannot tell when one of them differs from the rest.

The comments already admit the cost. The one in toJson says that renaming a JSON key means changing it both in options and in the name calls. If only one side is changed, the adapter still compiles, but it writes a key that it does not recognise when it reads. For an optional field that failure is silent, because an unrecognised key is skipped and the field stays null.

The second weakness is the numbering in fromJson. The when switches on the result of reader.selectName(options), which is the position of the matched key in the options list, and the branches are the bare numbers 0 to 11 plus -1. Which number belongs to which key can only be learned by counting through the list, and the comment on options warns that reordering or inserting names means renumbering the branches.

A concrete case shows how badly that can go. Suppose a new key is inserted in front of "serviceName", which sits at index 3, and the branches are left alone. Then "serviceName" moves to index 4, and branch 4 stores its value in categoryId. Both are strings, so nothing complains at compile time, and an object with a non-null "serviceName" ends up with the service name as its category id.

I want both problems solved with one idea: each key becomes a named constant, and every place that needs the key refers to that constant. The constants go into a private companion object at the end of the class, so they add nothing to what callers can use. A misspelled constant is a compile error, whereas a misspelled literal is only a wrong key at run time.

For reading, I keep the options mechanism, because selectName matches a key against a prepared table and that is the idiomatic way to do it in Moshi. The constants go into an array called keys, and options is built from that array with the spread operator. In fromJson, keys.getOrNull(reader.selectName(options)) turns the position back into the key, and the when branches on the key constants. Since the same array both builds the table and decodes the position, the two cannot disagree, whatever order the keys are in.

Unknown keys need care, because selectName returns -1 for them. Index -1 is outside the array, so getOrNull yields null, and the branch that is now -1 becomes null. Its body stays the same: it skips the name and then the value. A plain keys[index] would throw on -1 and would need a separate check in front of it, which is why I prefer getOrNull here.

Naming the positions instead, with one integer constant per branch, would make the branches readable. However, it would keep the coupling: the integers would still have to follow the order of the list, and an insertion would still mean renumbering. Going further and collecting the values in a map keyed by name would remove the locals, but it would also replace typed variables with lookups and allocate a map for every entity. The locals are clear as they are, so I leave them alone.

In toJson I only replace the literals in the name calls. The pairs of writer.name and toJson keep their order, which matters because the order of keys in the output should not move. The serviceId and categoryId values keep going through stringAdapter and the other ten through nullableStringAdapter. The check for a null entity at the top of the method is not involved.

As a first example, take {"serviceId":"a","categoryId":"b"}. Today selectName returns 0 and then 4, so branch 0 stores "a" in serviceId and branch 4 stores "b" in categoryId. With the new lines the same two positions give the keys "serviceId" and "categoryId", the branches for those keys store the same values, and the ten optional fields stay null. If an unknown key "x" is added to that object, the position is -1, the looked-up key is null, and the pair is skipped as before.

The failure cases are the second thing to compare. For {"serviceId":null}, stringAdapter may return null, and the code then throws Util.unexpectedNull with "serviceId" for both name arguments; the constant holds that same text, so the message does not change. For {"categoryId":"b"}, the serviceId local is still null when the entity is built, and Util.missingProperty is thrown with "serviceId" twice, both today and afterwards. serviceId is still checked before categoryId, so an object lacking both reports the same one first.

There is a small cost. The when now compares strings instead of integers, and each recognised key takes one extra array access. For an object with twelve short keys I consider that negligible next to parsing the JSON itself. The keys array is built once per adapter instance, so reading an entity allocates nothing extra for it.

Three comments become false and have to follow the code. The file header says that the index picks a branch of the when, the comment on options tells the maintainer to renumber branches, and the one in toJson describes the literal names. Adding a field still needs its constant, its entry in keys, a branch, and a write in toJson, so I do not claim that the array alone is enough; the comment on keys only says that its order is free.

A test should pin down the behaviour that must not move. It should read an object with all twelve keys, each holding a distinct value, and check every field, because distinct values expose any swapped pair. Writing that entity back should give the twelve keys in the present order. Further cases should cover the same object with its keys shuffled, an unknown key with a nested value, a null serviceId and a missing categoryId, with the exception messages compared in the last two.

@@ -1,6 +1,6 @@
 /*
  * Converts FastAppEntity to and from a JSON object with Moshi, one field at a time. fromJson
- * matches each key against the options table, and the index it gets picks a branch of the when.
+ * matches each key against the options table, and the key found there picks a branch of the when.
  * Unknown keys are skipped. serviceId and categoryId are read with the non-null string adapter and
  * must be present and non-null. The other ten fields use the nullable adapter and may be absent.
  * toJson writes the same twelve names in declaration order.
@@ -19,29 +19,31 @@
  */
 public class FastAppEntityJsonAdapter(moshi: Moshi) : JsonAdapter<FastAppEntity>() {
     /**
-     * selectName returns a key's position in this list, so reordering or inserting names means
-     * renumbering the when branches in fromJson to match. For example, "categoryId" sits at index
-     * 4 and lands in branch 4.
+     * Every key that fromJson recognises. options is built from this array, and fromJson uses the
+     * same array to turn the position returned by selectName back into a key, so the order here
+     * does not decide which field a value lands in.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "serviceId", "picIconSmallUrl", "cornerMarkUrl",
-        "serviceName", "categoryId", "brandName", "algoTraceId", "algoId", "brief", "adaptUserType", "pState",
-        "actionlist"
+    private val keys: Array<String> = arrayOf(
+        KEY_SERVICE_ID, KEY_PIC_ICON_SMALL_URL, KEY_CORNER_MARK_URL,
+        KEY_SERVICE_NAME, KEY_CATEGORY_ID, KEY_BRAND_NAME, KEY_ALGO_TRACE_ID, KEY_ALGO_ID,
+        KEY_BRIEF, KEY_ADAPT_USER_TYPE, KEY_P_STATE, KEY_ACTIONLIST
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Used only for the two required fields. If this adapter returns null for one of them,
      * fromJson throws through unexpectedNull instead of storing the null.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "serviceId")
+        moshi.adapter(String::class.java, emptySet(), KEY_SERVICE_ID)
 
     /**
      * Shared by the ten optional fields, so whatever it returns, including null, is stored as
      * read.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "picIconSmallUrl")
+        moshi.adapter(String::class.java, emptySet(), KEY_PIC_ICON_SMALL_URL)
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("FastAppEntity").append(')')
@@ -67,24 +69,25 @@
         var pState: String? = null
         var actionlist: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // This throw covers a serviceId key whose value is null. A serviceId key that is
                 // missing entirely is reported after the loop by missingProperty.
-                0 -> serviceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("serviceId", "serviceId", reader)
-                1 -> picIconSmallUrl = nullableStringAdapter.fromJson(reader)
-                2 -> cornerMarkUrl = nullableStringAdapter.fromJson(reader)
-                3 -> serviceName = nullableStringAdapter.fromJson(reader)
-                4 -> categoryId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
-                5 -> brandName = nullableStringAdapter.fromJson(reader)
-                6 -> algoTraceId = nullableStringAdapter.fromJson(reader)
-                7 -> algoId = nullableStringAdapter.fromJson(reader)
-                8 -> brief = nullableStringAdapter.fromJson(reader)
-                9 -> adaptUserType = nullableStringAdapter.fromJson(reader)
-                10 -> pState = nullableStringAdapter.fromJson(reader)
-                11 -> actionlist = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                KEY_SERVICE_ID -> serviceId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(KEY_SERVICE_ID, KEY_SERVICE_ID, reader)
+                KEY_PIC_ICON_SMALL_URL -> picIconSmallUrl = nullableStringAdapter.fromJson(reader)
+                KEY_CORNER_MARK_URL -> cornerMarkUrl = nullableStringAdapter.fromJson(reader)
+                KEY_SERVICE_NAME -> serviceName = nullableStringAdapter.fromJson(reader)
+                KEY_CATEGORY_ID -> categoryId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(KEY_CATEGORY_ID, KEY_CATEGORY_ID, reader)
+                KEY_BRAND_NAME -> brandName = nullableStringAdapter.fromJson(reader)
+                KEY_ALGO_TRACE_ID -> algoTraceId = nullableStringAdapter.fromJson(reader)
+                KEY_ALGO_ID -> algoId = nullableStringAdapter.fromJson(reader)
+                KEY_BRIEF -> brief = nullableStringAdapter.fromJson(reader)
+                KEY_ADAPT_USER_TYPE -> adaptUserType = nullableStringAdapter.fromJson(reader)
+                KEY_P_STATE -> pState = nullableStringAdapter.fromJson(reader)
+                KEY_ACTIONLIST -> actionlist = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // 未知字段直接跳过
                     reader.skipName()
                     reader.skipValue()
@@ -96,11 +99,11 @@
         // {"serviceId":"a","categoryId":"b"} yields an entity with those two ids and ten null
         // fields.
         return FastAppEntity(
-            serviceId = serviceId ?: throw Util.missingProperty("serviceId", "serviceId", reader),
+            serviceId = serviceId ?: throw Util.missingProperty(KEY_SERVICE_ID, KEY_SERVICE_ID, reader),
             picIconSmallUrl = picIconSmallUrl,
             cornerMarkUrl = cornerMarkUrl,
             serviceName = serviceName,
-            categoryId = categoryId ?: throw Util.missingProperty("categoryId", "categoryId", reader),
+            categoryId = categoryId ?: throw Util.missingProperty(KEY_CATEGORY_ID, KEY_CATEGORY_ID, reader),
             brandName = brandName,
             algoTraceId = algoTraceId,
             algoId = algoId,
@@ -118,33 +121,50 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Key names are written literally here, so renaming a JSON key means changing it both in
-        // options and in these name calls.
+        // The order of these calls is the order of the keys in the output.
         writer.beginObject()
-        writer.name("serviceId")
+        writer.name(KEY_SERVICE_ID)
         stringAdapter.toJson(writer, value_.serviceId)
-        writer.name("picIconSmallUrl")
+        writer.name(KEY_PIC_ICON_SMALL_URL)
         nullableStringAdapter.toJson(writer, value_.picIconSmallUrl)
-        writer.name("cornerMarkUrl")
+        writer.name(KEY_CORNER_MARK_URL)
         nullableStringAdapter.toJson(writer, value_.cornerMarkUrl)
-        writer.name("serviceName")
+        writer.name(KEY_SERVICE_NAME)
         nullableStringAdapter.toJson(writer, value_.serviceName)
-        writer.name("categoryId")
+        writer.name(KEY_CATEGORY_ID)
         stringAdapter.toJson(writer, value_.categoryId)
-        writer.name("brandName")
+        writer.name(KEY_BRAND_NAME)
         nullableStringAdapter.toJson(writer, value_.brandName)
-        writer.name("algoTraceId")
+        writer.name(KEY_ALGO_TRACE_ID)
         nullableStringAdapter.toJson(writer, value_.algoTraceId)
-        writer.name("algoId")
+        writer.name(KEY_ALGO_ID)
         nullableStringAdapter.toJson(writer, value_.algoId)
-        writer.name("brief")
+        writer.name(KEY_BRIEF)
         nullableStringAdapter.toJson(writer, value_.brief)
-        writer.name("adaptUserType")
+        writer.name(KEY_ADAPT_USER_TYPE)
         nullableStringAdapter.toJson(writer, value_.adaptUserType)
-        writer.name("pState")
+        writer.name(KEY_P_STATE)
         nullableStringAdapter.toJson(writer, value_.pState)
-        writer.name("actionlist")
+        writer.name(KEY_ACTIONLIST)
         nullableStringAdapter.toJson(writer, value_.actionlist)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, each spelled only here and shared by fromJson and toJson.
+     */
+    private companion object {
+        const val KEY_SERVICE_ID = "serviceId"
+        const val KEY_PIC_ICON_SMALL_URL = "picIconSmallUrl"
+        const val KEY_CORNER_MARK_URL = "cornerMarkUrl"
+        const val KEY_SERVICE_NAME = "serviceName"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_BRAND_NAME = "brandName"
+        const val KEY_ALGO_TRACE_ID = "algoTraceId"
+        const val KEY_ALGO_ID = "algoId"
+        const val KEY_BRIEF = "brief"
+        const val KEY_ADAPT_USER_TYPE = "adaptUserType"
+        const val KEY_P_STATE = "pState"
+        const val KEY_ACTIONLIST = "actionlist"
+    }
 }
